The result screen comes up with an empty image, two empty texts and a button that always says "完成". To put anything on it, a caller has to know the numeric ids of the parts, find each one and cast it. A result with no picture or no second text still keeps the room for the missing part. Let callers give the screen its image, title and detail directly, with absent parts taking no space, and let them choose the button's label and what it does. Code that builds the screen and looks the parts up by id must keep working unchanged.

The view builds its parts and then forgets them. The button and the image view are locals while the screen is being put together, and the two texts are not even held in locals: each goes straight from createTextView into linearLayout.addView. Once the constructor returns, the only way back to any of them is findViewById with 538251287, 538251288, 538251289 or 538251296. Those are bare numbers in the code, so a caller has to repeat them and cast each result to the right widget type.

I know that PayResultProxy creates this view with new ConfirmResultView(this.activity), and it probably fills the parts through those ids afterwards. That route has to stay as it is: same constructor, same ids, same widget types, and the same initial state of empty but visible parts. So whatever I add sits beside the lookup and does not replace it.

The second weakness is what happens when a result has less to say. The image view gets fixed size by size layout params, so it holds its square whether or not a drawable is set. Each text has a top margin of i, and an empty TextView still measures one line high. A caller with only a title therefore gets a blank square above it and a blank line below it, between the title and the button. Avoiding that today means setting visibility by hand on each part, again through the ids.

The third is the button. Its label is the literal "完成", whatever the result was. A failed payment may want a different word there, and the click handler also needs the id. Calling setOnClickListener on the screen itself is no substitute, since that would listen on the whole layout and not on the button.

The smallest thing that answers all three is to keep the four widgets in fields and give the view two public methods. showResult takes the image, the title and the detail together; setButton takes the label and the listener together. I considered publishing the ids as named constants instead. That would remove the magic numbers from callers, but they would still cast, and every one of them would still need its own hiding logic. I also considered one setter per part, but a result is one thing, and with separate setters it is easy to update the title and leave a stale detail behind.

For absent parts I use GONE and not INVISIBLE, because a vertical LinearLayout skips a GONE child along with its margins. Take showResult(null, "Paid", null). Under the present lines, setting just "Paid" on 538251289 gives the empty square, then the title, then an empty 13 sp line with its margin i. With the new method the image and the detail are both gone, and the title is the only thing in the column. The column is laid out above the button, so the title ends up next to it and not floating a line higher.

With a drawable, "Paid" and "Card ending 1234", all three parts are visible and the screen matches what a caller gets today by filling the same three ids. The method has to set VISIBLE as well as GONE, because the same view may show a second result. If the first call passes a null detail and the second passes text, the detail must come back. Setting visibility on every call, from the argument alone, covers both directions and keeps no state between calls.

For the texts I treat an empty string like null, through TextUtils.isEmpty, since both draw nothing. A string of spaces counts as content and stays visible; trimming would be guessing at the caller's intent. Both texts follow the same rule, so it lives in one small private helper, fillText. The image needs only a null check.

In setButton a null or empty label falls back to "完成". An unlabelled button on this screen is never useful, and the fallback lets a caller set only the action. That literal is then needed in two places, so it becomes the constant DEFAULT_BUTTON_TEXT, and the initial label reads from it too. The listener goes straight to the button: a new one replaces the old, and null clears it. So setButton(null, listener) keeps the present label and setButton("Retry", listener) shows "Retry". The comment has to say that a null listener removes the action, because someone changing only the label could trip over it.

One interaction deserves care. If a caller hides the detail through showResult and later sets text on 538251296 by lookup, the text stays hidden, because setText does not touch visibility. Callers that use only the ids never meet this, as nothing is hidden until showResult runs. I say so where the texts are created. The class comment also has to change, since it names the id lookup as the way the content gets in.

A test should pin down that a freshly built view has all four ids present, the parts visible and the button reading "完成". It should then check that showResult with a null image and empty detail leaves those two GONE and the title VISIBLE, that a second full call brings them back with the new content, and that setButton with a null label keeps "完成" while a click on the button reaches the listener.

@@ -1,14 +1,18 @@
 /*
  * Builds a white result screen. A title bar without a back button sits at the top, and a
  * full-width button is centred in the screen. Stacked just above that button is a centred column
- * with a square image and two single-line texts. The image and texts get fixed ids but no content
- * here, so other code fills them in by looking up those ids.
+ * with a square image and two single-line texts. The image and texts start out empty. Other code
+ * fills them in with showResult, which hides the parts that have no content, and sets the button's
+ * label and action with setButton. All four parts also have fixed ids, so they can be looked up
+ * and filled in one by one instead.
  */
 package com.dranevex.paysdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +24,14 @@
 import com.dranevex.paysdk.util.DrawableFactory;
 
 public class ConfirmResultView extends RelativeLayout {
+
+	/** What the button says until a caller chooses another label. */
+	private static final String DEFAULT_BUTTON_TEXT = "完成";
+
+	private Button button;
+	private ImageView imageView;
+	private TextView titleText;
+	private TextView detailText;
 
 	@SuppressLint("NewApi")
 	public ConfirmResultView(Context context) {
@@ -59,9 +71,9 @@
 		final TitleBarView titleView = new TitleBarView(context, false);
 		titleView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, i * 6));
 		addView(titleView);
-		Button button = new Button(context);
+		button = new Button(context);
 		button.setId(538251287);
-		button.setText("完成");
+		button.setText(DEFAULT_BUTTON_TEXT);
 		button.setTextSize(20F);
 		button.setTextColor(-1);
 		button.setPadding(0, 0, 0, 0);
@@ -90,14 +102,48 @@
 		linearLayout.setLayoutParams(params3);
 		addView(linearLayout);
 
-		ImageView imageView = new ImageView(context);
+		imageView = new ImageView(context);
 		imageView.setId(538251288);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size, size);
 		imageView.setLayoutParams(params2);
 		linearLayout.addView(imageView);
 
-		linearLayout.addView(createTextView(context, 538251289, 17, ColorRes.colorTextPrimary, i));
-		linearLayout.addView(createTextView(context, 538251296, 13, ColorRes.colorTextSecondary, i));
+		// Both texts start empty but visible, so code that only sets text by id needs no more than
+		// that. Nothing is hidden until showResult is called.
+		titleText = createTextView(context, 538251289, 17, ColorRes.colorTextPrimary, i);
+		linearLayout.addView(titleText);
+		detailText = createTextView(context, 538251296, 13, ColorRes.colorTextSecondary, i);
+		linearLayout.addView(detailText);
+	}
+
+	/**
+	 * Fills in the column above the button in one call. A part that is null or empty is hidden and
+	 * takes no space, so the remaining parts sit next to the button. Calling this again replaces
+	 * all three parts and shows those that were hidden before but now have content.
+	 */
+	public void showResult(Drawable image, CharSequence title, CharSequence detail) {
+		imageView.setImageDrawable(image);
+		imageView.setVisibility(image == null ? GONE : VISIBLE);
+		fillText(titleText, title);
+		fillText(detailText, detail);
+	}
+
+	/**
+	 * Sets what the button says and does. A null or empty text gives the default label. The
+	 * listener replaces any earlier one, so null leaves the button without an action.
+	 */
+	public void setButton(CharSequence text, OnClickListener listener) {
+		button.setText(TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the text and hides the view when there is nothing to show. GONE also drops the view's
+	 * top margin from the column, which INVISIBLE would keep.
+	 */
+	private static void fillText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 }
